The game walkthrough under Robolectric only prints what happens. Its comments state what each step should produce: the refused quit dialog closes without finishing the activity, two alarms are scheduled, firing them shows both notices, ClearNotify empties alarms and notifications, and the accepted dialog finishes the activity. Nothing checks any of this, so a regression just changes a printed line and the run still passes. The walkthrough should fail at the first step that departs from what its comments describe. The printed narrative should stay as it is, since it documents what the game receives.

The test drives the whole app the way the game's scripts would. It launches the activity, answers three permission requests, calls the SDK and ad callers, opens the escape dialog twice and schedules two alarm notices. After each stage it prints a line through `step`, along with the messages Unity received since the stage before. The comments state what is expected. The negative button should leave `activity.isFinishing()` false. ClearNotify "is expected to leave both counts printed below at 0". The positive button should make the activity finish. None of these expectations is asserted. The only way the method can fail today is an exception, such as a null from `getLastRequestedPermission()` or a missing button. A wrong count or a wrong flag is just printed and the test is green.

That makes the example much weaker than it looks. It is the one place that runs the stages together in sequence, with the activity kept alive across them. Sibling tests probably cover each piece in isolation, which the comments suggest by citing PermissionTest, CommonSDKCallerTest and NotifyTest. But a break that only appears when the stages run one after another would slip through here. For example, ClearNotify might run after notifications were shown by the service rather than posted directly. So the task is to turn every stated expectation into an assertion. The printed output stays unchanged.

Some values I will deliberately leave unchecked. `UCInterface.IsAdSdkInitSccess`, `sdk.ShouldQuit()` and the content of the Unity messages are printed, but nothing in the file says what they should be. Pinning them would be guessing, and a walkthrough that fails on a guess is worse than one that only prints. I will assert only what a comment already claims, or what follows directly from the inputs the test itself builds.

The permission loop has a quieter weakness. Each pass reads the latest request and answers it, assuming the adapter asks again synchronously in response to each grant. The loop does not idle between passes, so that is probably how the adapter behaves. If the adapter asked only twice, pass three would read the same request as pass two and answer it a second time. The output would show the same permission granted twice and nothing would fail. I will keep the previous `ShadowActivity.PermissionsRequest` and assert with `assertNotSame` that each pass sees a new object. On the first pass the previous value is null, so that check passes trivially. I will also assert that the request is not null, that its `requestCode` is 1 (the code the comment says the adapter uses and that the loop already answers with), and that it names at least one permission. That last check matters because the loop reads `asked[0]`. The loop now needs the request object itself rather than just its `requestedPermissions`, so `ShadowActivity` has to be imported next to `ShadowAlarmManager`.

For the dialog I will assert `quit.isShowing()` right after OnEscape. After the negative click and an idle, I will assert that the dialog is no longer showing and that `activity.isFinishing()` is still false. The comment there changes from "expected to stay false" to say that it is checked. At the end, after the positive click and an idle, `assertTrue(activity.isFinishing())` replaces the bare expectation in that comment.

The alarm section has the most to check. The test schedules types 1 and 2, and the comment says type serves as both the alarm request code and the notification id. So I will assert that exactly two alarms are scheduled. Inside the loop that already fires each alarm, I will read the request code of `alarm.operation` through its shadow. I will assert that the code is 1 or 2 and record it in a small boolean array indexed by code, then require both entries to be set. Firing stays in the same loop, right after the check, so the alarms are examined in the same order they are fired. A set of integers would also work. The array avoids new imports, and it cannot go out of bounds because the range is asserted before the array is indexed.

After firing, the existing loop prints every notification's title and text. I will then assert that exactly two notifications are present. For each type, `shadowOf(shown).getNotification(type)` must return a notification whose `EXTRA_TITLE` is "Notice " plus the type and whose `EXTRA_TEXT` is "Come back to the game". These are exactly the strings the test put into each `NotifyObject`. Looking the notifications up by id rather than by position also pins the claim that type serves as the notification id, independent of the order the manager keeps them in. Reading the extras with `getString` matches what the printing loop already does, so it should behave the same.

After ClearNotify, both printed counts must be 0. I will assert the two counts separately, each with its own message, so a failure says whether the alarms or the notifications survived.

I am placing every assertion except those in the permission loop after the `step` call that prints the stage, not before it. When a check fails, the output still shows the stage's line and the messages the game received up to that point, which is exactly what one needs to read the failure. Each assertion carries a short message naming what went wrong, where the bare expected/actual of JUnit would be unclear. The header comment gets one sentence saying that steps now assert what their comments expect. The static imports for the `org.junit.Assert` methods join the existing `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`.

Here are two concrete cases. Suppose ClearNotify stopped cancelling the type 2 alarm. Today the run prints "ClearNotify: alarms = 1, notifications = 0" and passes. With the new checks, the same line is printed and then the test fails on "alarms left after ClearNotify", expected 0 but was 1. Or suppose the adapter issued only two permission requests. Today the third pass prints the same permission as the second and carries on. Now the third pass fails with "permission request 3 repeats the one before" before anything is granted twice.

A case that does not change is one where everything works. The printed output is identical line for line, because no `step` text, no print and no call order is altered. Only checks are inserted between existing statements.

Two things still need checking when this first runs. One is whether the dialog's `isShowing()` really turns false after the negative click and the idle. The standard AlertDialog buttons dismiss the dialog, so it probably does. The other is whether `getScheduledAlarms()` still lists both alarms while the loop fires them. The loop already iterated that list while firing before, so adding the code check inside it introduces no new mutation.

@@ -5,10 +5,16 @@
  * notifications in turn. Host supplies the launch, the UI-thread idling, the alarm firing and the
  * log of sent messages. Work the code posts to the UI thread runs only inside Host.idle(), so each
  * step idles before printing. The quit dialog is refused first so the activity stays alive for the
- * notices, and accepted last.
+ * notices, and accepted last. Besides printing, each step asserts what its comments expect, so the
+ * run fails as soon as the app stops behaving the way this walkthrough describes.
  */
 package com.draleza.argon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -62,11 +69,19 @@
         UnityPlayerActivity activity = Host.launch().get();
         step("game screen shown: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Each pass answers the latest request with code 1, the code PermissionTest shows the
-        // adapter asks with, and grants only its first permission.
+        // adapter asks with, and grants only its first permission. Each pass also checks that the
+        // request is a new one made with that code, so a missing request is not answered twice.
+        ShadowActivity.PermissionsRequest previous = null;
         for (int i = 0; i < 3; i++) {
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("permission request " + (i + 1) + " was never made", request);
+            assertNotSame("permission request " + (i + 1) + " repeats the one before", previous, request);
+            assertEquals("request code of permission request " + (i + 1), 1, request.requestCode);
+            String[] asked = request.requestedPermissions;
+            assertTrue("permission request " + (i + 1) + " names no permission", asked.length > 0);
             System.out.println("   the player grants " + asked[0]);
             activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+            previous = request;
         }
         // Lets whatever the grants posted to the UI thread run before IsAdSdkInitSccess is read.
         Host.idle();
@@ -97,11 +112,14 @@
         CommonSDKAdapter.GetInstance().OnEscape();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         step("OnEscape: quit dialog showing = " + quit.isShowing());
-        // The negative button is the player's no; the printed finishing flag is expected to stay
-        // false.
+        assertTrue("OnEscape shows the quit dialog", quit.isShowing());
+        // The negative button is the player's no; the dialog must close and the printed finishing
+        // flag is checked to stay false.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         step("the player presses no: dialog showing = " + quit.isShowing() + ", finishing = " + activity.isFinishing());
+        assertFalse("the quit dialog closes on no", quit.isShowing());
+        assertFalse("no keeps the activity alive", activity.isFinishing());
 
         // Type serves as alarm request code and notification id (NotifyTest checks both);
         // firstTime puts type 1 at now + 3,600,000 ms and type 2 at now + 7,200,000 ms.
@@ -118,25 +136,43 @@
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         step("NotifyByAlarm twice: alarms scheduled = " + alarms.getScheduledAlarms().size());
+        assertEquals("one alarm per notice", 2, alarms.getScheduledAlarms().size());
         // Host.fire starts the service named in the manifest with the alarm's intent, which shows
-        // the notice at once instead of waiting for the trigger time.
+        // the notice at once instead of waiting for the trigger time. Before firing, each alarm's
+        // request code is checked to be one of the two types, and both types must turn up.
+        boolean[] coded = new boolean[3];
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertTrue("alarm request code " + code + " is no notice type", code == 1 || code == 2);
+            coded[code] = true;
             Host.fire(alarm);
         }
+        assertTrue("an alarm for each notice type", coded[1] && coded[2]);
         NotificationManager shown = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(shown).getAllNotifications()) {
             System.out.println("   alarm fired, shown: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        // ClearNotify is expected to leave both counts printed below at 0, as NotifyTest checks.
+        // Each notice is shown under its type as id, with the title and text it was scheduled with.
+        assertEquals("one notification per fired alarm", 2, shadowOf(shown).size());
+        for (int type = 1; type <= 2; type++) {
+            Notification notification = shadowOf(shown).getNotification(type);
+            assertNotNull("no notification with id " + type, notification);
+            assertEquals("Notice " + type, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Come back to the game", notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // ClearNotify must leave both counts printed below at 0, as NotifyTest checks.
         NotifyUtil.ClearNotify(activity);
         step("ClearNotify: alarms = " + alarms.getScheduledAlarms().size()
                 + ", notifications = " + shadowOf(shown).size());
+        assertEquals("alarms left after ClearNotify", 0, alarms.getScheduledAlarms().size());
+        assertEquals("notifications left after ClearNotify", 0, shadowOf(shown).size());
 
         CommonSDKAdapter.GetInstance().OnEscape();
-        // The positive button accepts quitting, so the activity is expected to be finishing.
+        // The positive button accepts quitting, so the activity is checked to be finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         step("OnEscape again, the player presses yes: finishing = " + activity.isFinishing());
+        assertTrue("yes finishes the activity", activity.isFinishing());
     }
 }
